The carousel model only hands out its raw current index and the raw element list. Every caller that wants the selected element has to index the list itself, and nothing guards against an index that does not fit. A parcel can carry any index, including one past the end of an empty or shortened list, and this then fails where the list is read. There is also no way to move the selection.

The model should be able to say whether its current index is usable and return the selected element safely. It should also let callers select an element, or step forward or back, without ever storing an out-of-range index.

The model keeps its selection as a bare int, `actualElement`, next to a `carouselElements` list. The field comment already admits the weakness: the index is parcelled as given and nothing checks that it is a valid index into the list. The Parcel constructor reads it with `readInt` and stores it directly. `getCarouselElements` returns the live list, so a caller can also shrink the list after the index was set. Either way the model can end up in a state where `actualElement` points nowhere.

Callers work around this by doing the lookup themselves. The fragment indexes `carouselElements[actualElementIndex]`, and the presenter reads the list by index and compares loop positions against `actualElement`. Each of those call sites has to trust that the index is in range. The model holds both the list and the index, so it is the natural place to answer "which element is selected" and "is that answer meaningful".

I want to add two read-side methods. `hasValidActualElement` reports whether `actualElement` lies in the half-open range from 0 to the list size. `getActualCarouselElement` returns the element at that index, or null when the check fails. I am choosing null rather than an exception because the whole point is to give callers a lookup that cannot blow up on a stale parcel. Returning the first element as a fallback would also be wrong, because it would quietly change what the carousel shows. Callers that index the list directly keep working exactly as before; this only adds a safe path beside it.

On the write side, the model has no setter for the selection at all. I add `selectElement(int)`, which stores the index only when it is within the list and returns whether it did. On top of it I add `selectNextElement` and `selectPreviousElement`, which delegate with `actualElement + 1` and `actualElement - 1`. Routing both through the same range check means the select methods can never store an out-of-range index. A failed step leaves the selection untouched, and the caller can tell from the boolean that it hit an end.

I considered clamping the index in the Parcel constructor instead. That would change the stored format's meaning on read, and it would change what `getActualElement` returns for existing data. Callers compare against that raw value today. Leaving the read path and the getter alone keeps every current result identical. The validation lives only in the new methods.

I also considered letting a selection change flip `reDrawCarousel`. The flag is parcelled, but no caller reads it through `isReDrawCarousel`, so what it is meant to drive is something I would have to check first. Tying it to selection would be a behaviour change nobody has asked for, so the new methods touch only `actualElement`.

Edge cases follow from the range check. An empty list makes `hasValidActualElement` false for every index, `getActualCarouselElement` returns null, and every select call returns false. A negative parcelled index is rejected the same way. For stepping, `actualElement + 1` from `Integer.MAX_VALUE` wraps to a negative number and is rejected. `actualElement - 1` from `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which is at or beyond any list size and is also rejected, so overflow cannot sneak an index through. Stepping from an already invalid index simply fails unless the neighbour happens to be in range. For example, an index equal to the size can step back to the last element, which is a sensible recovery.

Take a concrete case: a list of three elements and a parcel carrying `actualElement` 5. Today `getActualElement` returns 5, and any caller indexing the list with it gets an index-out-of-bounds failure. With the new lines, `getActualElement` still returns 5. `hasValidActualElement` returns false, `getActualCarouselElement` returns null, and `selectPreviousElement` tries 4, fails and keeps 5. A second case is the same list with `actualElement` 1. `getActualCarouselElement` returns the element at position 1. `selectNextElement` moves to 2 and returns true, and a further `selectNextElement` tries 3, returns false and leaves the index at 2.

Two comments become inaccurate and need mending. The field comment should still say that a parcel may carry any index, and should point readers to the checked accessors and say that the select methods only store in-range values. The `getCarouselElements` comment should warn that removing entries through the live list can leave `actualElement` out of range. That is exactly the situation `hasValidActualElement` exists to detect.

A test should pin down the boundaries. Selecting 0 and size minus one succeeds, while selecting -1 and size fails and leaves the previous value. An empty list rejects everything and returns null from the lookup. Stepping forward from the last element and back from the first both return false without moving. A model round-tripped through a parcel with an out-of-range index keeps that raw value in `getActualElement` but reports it as invalid. The overflow cases at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are worth one assertion each, since the stepping arithmetic is where an off-by-one or wraparound would most likely hide.

@@ -24,7 +24,9 @@
 public final class CarouselModel implements Parcelable {
     public static final CarouselModelCreator CREATOR = CarouselModelCreator.INSTANCE;
     /**
-     * Parcelled as given; nothing here checks that it is a valid index into carouselElements.
+     * Parcelled as given, so a parcel may still carry an index outside carouselElements. Use
+     * hasValidActualElement or getActualCarouselElement before indexing into the list; the
+     * select methods only ever store an index that is in range.
      */
     private int actualElement;
     private List<CarouselElementModel> carouselElements = new ArrayList();
@@ -86,7 +88,26 @@
     }
 
     /**
-     * Returns the live list, so edits made by the caller change this model.
+     * Tells whether actualElement currently points at an entry of carouselElements.
+     */
+    public boolean hasValidActualElement() {
+        return this.actualElement >= 0 && this.actualElement < this.carouselElements.size();
+    }
+
+    /**
+     * Returns the element at actualElement, or null when the index does not fall inside
+     * carouselElements (for example an empty list or a stale index read from a parcel).
+     */
+    public CarouselElementModel getActualCarouselElement() {
+        if (!hasValidActualElement()) {
+            return null;
+        }
+        return this.carouselElements.get(this.actualElement);
+    }
+
+    /**
+     * Returns the live list, so edits made by the caller change this model. Removing entries can
+     * leave actualElement out of range; hasValidActualElement reports that case.
      */
     public List<CarouselElementModel> getCarouselElements() {
         return this.carouselElements;
@@ -107,4 +128,32 @@
     public String getVerticalAlign() {
         return this.verticalAlign;
     }
+
+    /**
+     * Moves the selection to the given index. Returns false and keeps the current selection when
+     * the index is outside carouselElements.
+     */
+    public boolean selectElement(int index) {
+        if (index < 0 || index >= this.carouselElements.size()) {
+            return false;
+        }
+        this.actualElement = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection one element forward. Returns false and keeps the current selection when
+     * there is no element after it.
+     */
+    public boolean selectNextElement() {
+        return selectElement(this.actualElement + 1);
+    }
+
+    /**
+     * Moves the selection one element back. Returns false and keeps the current selection when
+     * there is no element before it.
+     */
+    public boolean selectPreviousElement() {
+        return selectElement(this.actualElement - 1);
+    }
 }
